The themed inventory look applies only to the exact vanilla inventory screen. Any mod that subclasses that screen, even one that keeps the vanilla layout and only adds a small tweak, always falls back to the plain look, and it has no way to ask for the theme. Other code should be able to opt a specific inventory screen subclass into the theme, and remove it again, while the user's setting still decides. The vanilla inventory itself must always stay themed, and screens nobody opted in must behave exactly as they do today.

Right now `themed(Screen)` is the main gate for the look. It returns true only when the screen is non-null, its runtime class is exactly `InventoryScreen`, and `enabled()` reports the user setting as on. The javadoc says it plainly: subclasses of InventoryScreen are not dressed. The exact-class test is a sensible default, because a subclass may move slots, resize the panel or draw its own background, and the painter assumes the vanilla geometry. But it is all or nothing. A subclass that changes nothing visual is still shut out, and the only way in would be to edit this test.

The rest of the program already routes its decisions through `themed`, apart from a check in the effects code that calls `enabled()` directly. The inventory mixin uses it to decide whether to paint the background and labels. The consumable panel uses it to decide whether to attach. The custom NPC tab mixin uses it to bail out. `themedNow()` passes the current screen through it. So widening what `themed` accepts is enough to switch on every part of the look for an opted-in class. Nothing else has to learn about subclasses, and no call site changes.

I want an explicit opt-in, not a looser rule. Switching the check to `instanceof InventoryScreen` would be the obvious alternative, since the event handlers already pattern-match with instanceof. But that would suddenly theme every subclass from every mod, including ones whose layout the painter would draw over badly. A config list of class names would also work, but `ConfigManager`'s user config only offers the getter this file already calls. Adding a setting is a stored-format change that I do not want here. A small registration API lets the owner of a subclass, who is the one who knows the layout is vanilla, make the choice.

The store is a static set of `Class<? extends InventoryScreen>`, backed by `ConcurrentHashMap.newKeySet()`. Registration is likely to happen during mod setup, which Forge may run off the render thread, while `themed` is read every frame from the render thread. A concurrent set avoids a lock on the hot path. `allowScreen` adds a class and `disallowScreen` removes it. A third public helper, `themeable(Class<?>)`, answers only the class question, without touching the config, and `themed` uses it in place of the `==` test. The helper is public because a mixin or the effects code may someday want the class answer without the config read, and it costs nothing to expose.

Matching stays exact. Registering a class admits that class, not its own subclasses, which keeps the old safety reasoning intact one level down. `InventoryScreen` itself is special: `themeable` always accepts it before looking at the set. `allowScreen` ignores it, and removing it does nothing because it is never in the set. That way no caller can turn off the vanilla theme through this API. The user setting remains the only switch for that.

Null handling matters with this set type. `ConcurrentHashMap`'s key set throws on `contains(null)` and `remove(null)`. So `themeable` checks for null before consulting the set, and both registration methods ignore a null argument instead of throwing. `themed` already rejects a null screen before calling `getClass()`, so the extra guard inside `themeable` only protects direct callers of the helper.

The order in `themed` is kept. The screen and class checks still run before `enabled()`, so a null screen or a subclass that was not allowed never touches `ConfigManager`. I am rewording that comment and the javadoc so they say "any subclass that was not allowed" instead of "any subclass". The class javadoc also gains a sentence about the opt-in. In `init`, the recipe button replacement finds the vanilla button by size and position. An opted-in subclass that moves or drops that button simply keeps its own, because the existing early return when nothing matches already covers that. I am adding a comment there so an integrator knows this is expected rather than a bug.

Some examples. For a vanilla `InventoryScreen` with the setting on, `themed` returns true before and after. With the setting off, it returns false in both versions. For a hypothetical subclass `FooScreen` that nobody registers, `themed` returns false today and still false afterwards, and the config is not read in either version. After `allowScreen(FooScreen.class)` with the setting on, `themed` returns true, so `themedNow()`, the background and label hooks and the consumable panel all treat it like the vanilla screen. A `BarScreen extends FooScreen` still gets false. After `disallowScreen(FooScreen.class)` it is back to false. `allowScreen(InventoryScreen.class)` followed by `disallowScreen(InventoryScreen.class)` leaves vanilla themed. `themeable(null)` returns false instead of throwing.

The event handlers do not need changes. `beforeRender` and `afterRender` already run for any InventoryScreen by instanceof. `background` gates on `themed`, so an opted-in subclass now gets the effects drawn too. `extraAreas` does not check the theme itself and delegates to the panel and effects code, and those presumably make their own checks through `themed` or `enabled`.

Tests should pin down the following: vanilla always accepted by `themeable`, unregistered subclasses rejected, registered ones accepted, subclasses of registered ones rejected, null arguments neither accepted nor throwing, removal restoring the old answer, and registering or removing `InventoryScreen` having no effect. Because the set is static, each test should remove what it registers so the cases stay independent.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,11 +28,42 @@
 /**
  * Habillage « Champions » de l'inventaire vanilla : fond et titres redessinés, bouton du livre de
  * recettes remplacé, effets dessinés à côté du panneau et zones occupées exposées pour JEI.
+ * Les sous-classes d'InventoryScreen qui gardent la disposition vanilla peuvent demander
+ * l'habillage par allowScreen.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class ChampionsInventory {
 
 	private ChampionsInventory() {/* static */}
+
+	/**
+	 * Sous-classes d'InventoryScreen qui acceptent l'habillage. Rempli par les mods qui gardent la
+	 * disposition vanilla ; lu à chaque image, donc un ensemble concurrent.
+	 */
+	private static final Set<Class<? extends InventoryScreen>> EXTRA_SCREENS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Opts an InventoryScreen subclass into the theme. Only that exact class is accepted, not its own
+	 * subclasses; a null argument or InventoryScreen itself changes nothing.
+	 */
+	public static void allowScreen(Class<? extends InventoryScreen> type) {
+		if (type != null && type != InventoryScreen.class) {
+			EXTRA_SCREENS.add(type);
+		}
+	}
+
+	/** Retire une sous-classe ajoutée ; InventoryScreen lui-même reste toujours habillé. */
+	public static void disallowScreen(Class<? extends InventoryScreen> type) {
+		if (type != null) {
+			EXTRA_SCREENS.remove(type);
+		}
+	}
+
+	/** Vrai pour InventoryScreen et les sous-classes ajoutées, sans lire la config. */
+	public static boolean themeable(Class<?> type) {
+		// The concurrent set rejects null lookups, so null is answered here.
+		return type == InventoryScreen.class || (type != null && EXTRA_SCREENS.contains(type));
+	}
 
 	/** Réglage utilisateur ; actif par défaut si la config ne se lit pas. */
 	public static boolean enabled() {
@@ -43,11 +76,14 @@
 		}
 	}
 
-	/** Classe exacte en plus de la config : les sous-classes d'InventoryScreen ne sont pas habillées. */
+	/**
+	 * Classe exacte en plus de la config : les sous-classes d'InventoryScreen ne sont habillées que si
+	 * elles ont été ajoutées par allowScreen.
+	 */
 	public static boolean themed(Screen screen) {
-		// The config is read last, so a null screen or any subclass returns false without touching
-		// ConfigManager.
-		return screen != null && screen.getClass() == InventoryScreen.class && enabled();
+		// The config is read last, so a null screen or any subclass that was not allowed returns false
+		// without touching ConfigManager.
+		return screen != null && themeable(screen.getClass()) && enabled();
 	}
 
 	public static boolean themedNow() {
@@ -84,7 +120,8 @@
 				break;
 			}
 		}
-		// If no listener matches, the screen is left unchanged and no replacement button is added.
+		// If no listener matches, the screen is left unchanged and no replacement button is added;
+		// an allowed subclass that moves or drops the vanilla button simply keeps its own.
 		if (vanilla == null) {
 			return;
 		}
